The language screen can act on more than one tap. A quick double tap on one flag, or tapping English and then Farsi before the screen closes, saves the language again and opens the start screen a second time, so two start screens end up stacked. The saved language can also silently flip to the second tap. Only the first choice made on this screen should count.

Today each of the two image listeners in onCreate does the same three things inline. It calls Settings.setLanguage with "en" or "fa", starts StartActivity, and calls finish(). finish() does not take the activity off the screen straight away. The window stays up and keeps receiving touches until the transition to the next activity happens. Nothing stops the listeners from running again in that gap, and each run starts another StartActivity.

Take a tap on image_english followed quickly by a tap on image_farsi. With the present lines the language is saved as "en" and StartActivity is started. Then it is saved as "fa" and StartActivity is started again. The second finish() does nothing new. The user ends up with two StartActivity instances and the language the second tap set. A double tap on the same image gives the same doubled launch, with "en" written twice.

With the change, the first tap saves "en", starts StartActivity once and finishes. The Farsi tap then returns immediately, so the result is one StartActivity and "en". That is the choice the user made first.

The two listeners are duplicates. A guard copied into both would drift apart easily, so I move the shared work into one private method that takes the language code and have both lambdas call it. The method checks a boolean field, mLanguageChosen. If it is already set, the method returns. Otherwise it sets the field and then does exactly what the listeners do now, with the same application context, the same codes and the same intent.

I considered relying on isFinishing() alone, since finish() makes it true. An explicit flag says plainly that only the first selection counts, and it does not depend on when the framework flips that state. I also considered disabling the two views after a tap. That spreads the logic across view state, and it would still leave a window in which the other view's click is already queued. The field sits next to the new method, the same way hideSystemUiCallback is declared among the methods further down.

The flag does not need resetting. After the first choice the activity finishes and is not reused, and a fresh LanguageActivity started from StartActivity begins with the flag false. Nothing outside the click path changes. The immersive-mode handling, onDestroy and the codes passed to Settings stay as they are. FirstStartTest, which only checks that the launched activity is a LanguageActivity, is unaffected. A test should probably click image_english and then image_farsi on one activity instance. It should assert that exactly one StartActivity intent was started, with no second one pending, and that the stored language is "en". A second case should click the same image twice and also expect a single launch.

@@ -24,17 +24,9 @@
 
         setContentView(R.layout.activity_lang);
 
-        findViewById(R.id.image_english).setOnClickListener(v -> {
-            Settings.setLanguage(this.getApplicationContext(), "en");
-            startActivity(new Intent(this, StartActivity.class));
-            finish();
-        });
+        findViewById(R.id.image_english).setOnClickListener(v -> onLanguageChosen("en"));
 
-        findViewById(R.id.image_farsi).setOnClickListener(v -> {
-            Settings.setLanguage(this.getApplicationContext(), "fa");
-            startActivity(new Intent(this, StartActivity.class));
-            finish();
-        });
+        findViewById(R.id.image_farsi).setOnClickListener(v -> onLanguageChosen("fa"));
 
         mHandler = new Handler();
 
@@ -46,6 +38,27 @@
         super.onDestroy();
         // Drops any pending re-hide so it cannot run after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Set once the user has picked a language. finish() does not remove the window at once, so
+     * further taps can still arrive; they are ignored.
+     */
+    private boolean mLanguageChosen;
+
+    /**
+     * Saves the chosen language and moves on to StartActivity. Only the first choice counts, so a
+     * double tap or a tap on the other image before the screen closes neither starts StartActivity
+     * again nor overwrites the saved language.
+     */
+    private void onLanguageChosen(String language) {
+        if (mLanguageChosen) {
+            return;
+        }
+        mLanguageChosen = true;
+        Settings.setLanguage(this.getApplicationContext(), language);
+        startActivity(new Intent(this, StartActivity.class));
+        finish();
     }
 
     private void enableImmersiveMode() {
